The push token cases check that a token arrives, but leave parts of the promise open. A refusal is tried only with a 500 answer, so a token refused with a client error such as 404 is unproven. Nothing checks that a refused call makes just one request, or that a token accepted after a refusal is not sent again. For tokens given before the init data exists, only a single token is tried, and the number of requests afterwards is not checked. Please cover these so that a lost or repeated token report fails a case.

The present refusal case swaps the push handler for one that always answers 500, reports "tok-refused", and waits until the kept token is empty. Then the normal handler goes back in place, the same token is reported again, and the case ends as soon as the stored token contains "tok-refused". That proves one thing well: a refusal does not block a later send. It says nothing about any other error status, about how many requests the refusal costs, or about what happens once the token is finally accepted.

The early token case has a similar shape at its end. It asserts zero hits on the push address once the init data is there, calls again with "tok-early", and stops when that token is stored. If the second call made two requests for the same token, the stored value would still contain "tok-early" and the case would pass. It also only ever gives one token, so whether a newer token takes the place of an older one while nothing can be sent is left open.

For the status I want a second value from the other error family. 500 means the server failed, while 404 is a client error, and code that handles a response could easily treat only one of them as a refusal. I therefore turn the body of the refusal case into a private method that takes the status, and let two tests call it, one with 500 and one with 404. The existing test keeps its name and its value. Two named tests say at once which status broke, which a loop inside a single test would not do as clearly, and each gets its own restart and its own tear-down.

To count refused requests I use an AtomicInteger raised inside the replacement handler. I could read AiolosCollector.hits instead, but during the refusal a different handler answers, and whether those requests enter that count depends on where the counting is done. A counter in the handler itself needs no such assumption. It has to be atomic, or at least safe across threads, because the handler probably runs on a server thread while the assertion runs in the test.

The refusal count is read only after the kept token has become empty. By then the handler has already raised the counter, since it does so before it returns the reply. With status 404 and "tok-refused", the handler answers once, the token becomes empty, and the count is 1. The exact number assumes that nothing in the network layer beneath the reporter repeats a request on its own after an error status; that is probably so, as the refused token is cleared to wait for a later call, but it has to hold for this assertion.

After the token is accepted I want to show that it counts as sent again. Nothing happening is hard to wait for, so I follow a repeated report of "tok-refused" with a report of "tok-after" and wait for the latter to be stored. I note the number of hits just before those two calls and expect exactly one more afterwards. Suppose the noted number is n: a reporter that forgets the acceptance reaches n + 2 and fails, where the present lines end before ever asking. Working from a noted number also means it does not matter whether the refused request was counted. I keep it in a long, which suits the comparison whatever integral width the count has.

For the early token I add the missing count right after "tok-early" is stored: one hit, following the zero already asserted before the second call. Together these two numbers say that the explicit call is what sends the token, and that it does so once.

The new early case reports "tok-first" with type 1 and then "tok-last" with type 2 before waiting for the init data. The reporter should hold "tok-last" and 2, so I check both getters; a mixture such as the new token with the old type would be a real fault. Once the init data is present the hits must still be 0, and one more call with "tok-last" must bring them to 1. If the first token were queued somewhere and sent along with the second, the count would rise above that.

That case starts the servers and does the plain restart itself, as the neighbouring one probably does, because a restart that already waits for the init data would skip the very phase under test. It relies on the init data not arriving between the restart and the two reports, which is the same ordering the single early token needs. I repeat the few start lines rather than move them into a helper, so the order stays readable where it matters.

Two comments have to follow. The one that speaks of a 500 answer clearing the token becomes about any error answer, since the status now varies. The opening comment gains the rule that the last early token replaces any before it. No existing assertion is weakened: the 500 case, the empty token, the zero hits before the second early call and the stored tokens are all still checked.

@@ -1,8 +1,9 @@
 /*
  * Covers the user-side reports of InitReporter: push tokens, login and user tags. A token already
  * sent is not sent again, a token refused with an error status is cleared so it can be sent later,
- * and a token given before the init data exists is kept but not sent until the next call. Login
- * and tag answers are merged into the cached device data.
+ * and a token given before the init data exists is kept but not sent until the next call, the last
+ * one given taking the place of any before it. Login and tag answers are merged into the cached
+ * device data.
  */
 package com.jalnoren.aiolos.net;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserReportsTest {
@@ -63,18 +65,40 @@
 
     @Test
     public void aTokenRefusedWithAnErrorStatusIsSentAgain() {
+        assertRefusedTokenIsSentAgain(500);
+    }
+
+    @Test
+    public void aTokenRefusedWithAClientErrorIsSentAgain() {
+        assertRefusedTokenIsSentAgain(404);
+    }
+
+    /** Refuses a token with the given status, then lets the same token through. */
+    private void assertRefusedTokenIsSentAgain(int status) {
         AiolosTestSupport.restartWithInit();
         // The original handler is kept so it can be put back after the refusal.
         ServerReplacement.Handler push = ServerReplacement.handler(AiolosCollector.PUSH);
-        ServerReplacement.register(AiolosCollector.PUSH, call -> ServerReplacement.Reply.status(500));
+        AtomicInteger refused = new AtomicInteger();
+        ServerReplacement.register(AiolosCollector.PUSH, call -> {
+            refused.incrementAndGet();
+            return ServerReplacement.Reply.status(status);
+        });
         reporter.reportPushToken("tok-refused", 2);
-        // A 500 answer clears the kept token, so the same token no longer counts as sent.
+        // An error answer clears the kept token, so the same token no longer counts as sent.
         AiolosTestSupport.await(() -> reporter.getPushTokenReporter().getToken().isEmpty());
+        assertEquals(1, refused.get());
 
         ServerReplacement.register(AiolosCollector.PUSH, push);
         // The same token is sent again now that the stub answers normally.
         reporter.reportPushToken("tok-refused", 2);
         AiolosTestSupport.await(() -> storedToken().contains("tok-refused"));
+
+        // Once accepted, the token counts as sent: only the change to "tok-after" makes a request.
+        long sent = AiolosCollector.hits(AiolosCollector.PUSH);
+        reporter.reportPushToken("tok-refused", 2);
+        reporter.reportPushToken("tok-after", 2);
+        AiolosTestSupport.await(() -> storedToken().contains("tok-after"));
+        assertEquals(sent + 1, AiolosCollector.hits(AiolosCollector.PUSH));
     }
 
     @Test
@@ -94,6 +118,27 @@
         // Calling again with the same token sends it, since it was never sent before.
         reporter.reportPushToken("tok-early", 1);
         AiolosTestSupport.await(() -> storedToken().contains("tok-early"));
+        assertEquals(1, AiolosCollector.hits(AiolosCollector.PUSH));
+    }
+
+    @Test
+    public void theLastTokenKeptBeforeTheInitDataReplacesTheFirst() {
+        // A plain restart, so that both tokens are given before the init data exists.
+        ServerReplacement.start();
+        AiolosCollector.register();
+        AiolosTestSupport.restart(App.get().channel);
+        reporter.reportPushToken("tok-first", 1);
+        reporter.reportPushToken("tok-last", 2);
+        // Token and type both come from the last call.
+        assertEquals("tok-last", reporter.getPushTokenReporter().getToken());
+        assertEquals(2, reporter.getPushTokenReporter().getTokenType());
+        AiolosTestSupport.await(() -> !TextUtils.isEmpty(DataStore.getInstance().getInitData()));
+        assertEquals(0, AiolosCollector.hits(AiolosCollector.PUSH));
+
+        // The one request is for the last token; the first is never sent.
+        reporter.reportPushToken("tok-last", 2);
+        AiolosTestSupport.await(() -> storedToken().contains("tok-last"));
+        assertEquals(1, AiolosCollector.hits(AiolosCollector.PUSH));
     }
 
     @Test
